A course outline item knows only whether it is itself marked complete. Anyone wanting to show progress for a chapter, such as "3 of 4 lessons done", has to walk the nested items by hand and handle the missing child lists of the lowest level. An item should be able to report how many lowest-level items it covers and how many are complete, leaving existing behaviour alone.

Right now an item offers `isCompleteFlag`, which returns its own boolean, and a child list in `scormItemList`. Nothing connects the two. The comment on the list already tells callers to recurse into each child's list and warns that it is null for a leaf unless an empty list was set. So every screen that wants a progress figure must repeat that walk and get the null and empty cases right. The course detail adapter already loops over such items, so a progress figure there is a likely use, though I infer that rather than know it.

Take a chapter whose own flag is false, with three children: a lesson marked complete, a lesson not marked, and a section holding two complete lessons. Today `isCompleteFlag` on the chapter gives false and says nothing about the work finished below it. With the new methods, `countLeafItems` gives 1 + 1 + 2 = 4 and `countCompletedLeafItems` gives 1 + 0 + 2 = 3. A single lesson with a null list and a true flag gives 1 and 1, and with a false flag it gives 1 and 0.

I count leaves only. Counting every node would mix chapters with lessons, and a chapter whose flag was never set would hold the total below full even with all its lessons done. The cost is that a parent's own flag plays no part in the result, so the comment says so. I also leave `isCompleteFlag` returning the stored value instead of deriving it from the children, because callers may rely on what the data source put there. Two counts serve better than a percentage: a caller can print them, or add them up over several top-level items, without rounding getting in the way.

Both public methods share one private recursive helper, so the rule for what counts as a leaf lives in one place. A null list and an empty list are treated alike, which means a chapter that arrives with no lessons counts as one leaf, and the total is never zero when someone divides by it. I avoid the `get` and `is` prefixes so that a bean-style JSON mapper would not take the counts for properties. The helper assumes a real tree without null entries; a null child would throw, and an item nested inside itself would recurse without end. One thing still to check is whether the class declares a serial version: if it does not, new public methods change the computed one, which matters only if serialized items are kept across app updates.

A test should pin down the mixed chapter above, a leaf with a null list, the same leaf with an empty list, and a parent flagged complete over an unfinished lesson, which must report 0 completed out of 1. The comment on the list should also point to the counts, so the next reader does not write the walk again.

@@ -22,6 +22,7 @@
     /**
      * Declared as ArrayList, so the setter accepts only an ArrayList. To walk the whole tree,
      * recurse into each child's list, which is null for a leaf unless an empty list was set.
+     * For progress figures, countLeafItems and countCompletedLeafItems already do that walk.
      */
     private ArrayList<ScormCourseItem> scormItemList;
     private String id;
@@ -281,4 +282,31 @@
     public void setCompleteFlag(boolean completeFlag) {
         this.completeFlag = completeFlag;
     }
+
+    /**
+     * Counts the leaves at or below this item. An item with a null or empty child list is a leaf
+     * and counts as one, so the result is at least 1 for any item.
+     */
+    public int countLeafItems() {
+        return countLeaves(false);
+    }
+
+    /**
+     * Counts the leaves at or below this item whose completeFlag is true. The flag of an item that
+     * has children is ignored.
+     */
+    public int countCompletedLeafItems() {
+        return countLeaves(true);
+    }
+
+    private int countLeaves(boolean completedOnly) {
+        if (scormItemList == null || scormItemList.isEmpty()) {
+            return completedOnly && !completeFlag ? 0 : 1;
+        }
+        int count = 0;
+        for (ScormCourseItem child : scormItemList) {
+            count += child.countLeaves(completedOnly);
+        }
+        return count;
+    }
 }
